Only one test passes options through -lcmproperty, and only for promoting a saved job. Export and archive import through a properties file are not covered, even though the import also asks for confirmation on stdin. That test also writes its properties by hand, repeating as bare property names the same options the other tests give as command-line pairs. So a file and the matching command line can drift apart unnoticed. Build the file from the same option pairs, and cover a job export and the promotion of its archive with options read only from files.

The class runs the CLI in-process against two stand-in CMSes and passes options in two ways. Most tests join groups of command-line pairs such as CENTRAL, SOURCE and DESTINATION through args. One test, promotesAJobInProcessWithOptionsFromAFile, builds a Properties object by hand. It calls setProperty nine times with names like "LCM_CMS" and "Destination_password", stores the object into stock.properties and passes that file after -lcmproperty. The header comment says this outright: options come as joined pairs, "or once through a properties file".

That leaves two gaps. The first is duplication. The properties test repeats, as bare names, exactly what CENTRAL and DESTINATION already say as pairs. If a pair constant ever changes, for example to another port, the file-based test keeps its own copy and quietly tests something else. The second is coverage. Only a promotion of a saved job ever reads its options from a file. The export action, with -exportLocation and -lcmbiarpassword, is never driven from a file. Neither is the import of an archive, which prompts on stdin before it goes on. The confirmation prompt matters most, since a file-driven run is the unattended case.

I want a single way to turn option pairs into a properties file. The rule is already written in the existing comment: each option is stored under its name without the leading dash. So the helper takes a file name and a String array of pairs, the same shape args returns. It strips the dash from each name with substring(1), sets the property to the following element, stores the result in the shared work folder and returns the File. The caller then passes "-lcmproperty" and the file's path to cli, as the current test does.

The alternative the file suggests is to keep building Properties by hand in each new test. That copies the setProperty block again and keeps the drift problem. I could also give the helper a Properties argument, but then callers could not reuse CENTRAL and DESTINATION. Taking pairs means args(CENTRAL, DESTINATION, …) feeds a file as readily as it feeds the command line, so both paths are guaranteed the same options.

The helper should refuse malformed input loudly rather than write a wrong file. An odd-length array would make pairs[i + 1] run off the end. A name without a leading dash would lose its first letter to substring(1). In both cases I throw IllegalArgumentException with the offending array or name. A test author then sees their own mistake instead of a CLI error about an unknown option. I also close the output stream in a finally block. The current test closes it only on the happy path, which does little harm in a test but is easy to do properly once in a shared helper.

The existing file test then shrinks to one call. Its options become args(CENTRAL, DESTINATION, …) plus "-action" "promote", "-JOB_CUID" with the job, "-inproc" "true", "-consolelog" "true" and "-resultFileName" with the path built from "$o:JOB_CUID$.csv". CENTRAL supplies LCM_CMS=source:6400 and LCM_password. DESTINATION supplies Destination_CMS=target:6401 and Destination_password. That is the same set of nine properties the hand-written block sets today, under the same names and with the same values. Properties.store does not preserve order anyway, so the written file is equivalent. The file is still named stock.properties, and all three assertions stay as they are.

Take one example. Today the pair "-LCM_CMS", "source:6400" appears only in CENTRAL, and the file test writes "LCM_CMS" = "source:6400" separately. With the helper, the same pair from CENTRAL becomes LCM_CMS=source:6400 in the file. Suppose the helper were called with {"-JOB_CUID"} alone. Today no such path exists. Afterwards it throws at once, naming the array, before the CLI ever runs.

The new test mirrors exportsAJobAndPromotesItsArchive, but every option is read from a file. It makes a fresh sales folder, "Crates", and a saved job, "Promote crates", on the source. It writes crates-export.properties from CENTRAL plus "-action" "export", "-JOB_CUID", "-exportLocation" pointing at crates.lcmbiar, "-lcmbiarpassword" "Arch1ve" and "-consolelog" "true". It runs cli with only -lcmproperty and asserts that the archive is a file. The same assertion is already used after the command-line export.

For the import it builds the selection the way the existing archive test does. That is the folder's CUID followed by each report's CUID found by SI_PARENTID, comma-separated. I leave out the unknown CUID here, because the bracketed-name behaviour is already pinned down by the other test and is not what this one is about. The promote options are the same as that test's array: LCM and destination on target:6401, importLocation, the archive password, Selected_CUIDS, Override and forceOverride true, inproc and consolelog. They go into crates-promote.properties.

The confirmation is the interesting part. I first run with "N\n" on stdin and expect an LCMException whose message contains "cancelled at the user request", with "Crates" still absent from the target. Then I run with "Y\n" and expect "Crates by region" and "Crates by month" on target:6401. These are the report names salesFolder is known to produce, going by the assertions elsewhere in the class. Together these show that a prompt still reads stdin when the options come from a file, and that a file-driven "N" cancels just as the command-line one does.

Edge cases I am keeping in mind: the folder name is new, so no earlier test has already put "Crates" on the target, and the "Parts" test cannot interfere. The work folder is shared, so both properties files and the archive get names unique to this test. An empty string value such as the empty -lcmbiarpassword in the query export would be stored as an empty property by the helper. No test relies on that yet, and I do not convert one to rely on it.

Finally, the header comment's "or once through a properties file" stops being true. I reword it to say the pairs can also be written into a properties file passed through -lcmproperty. The comment in the refactored test now notes that the file holds the same pairs as the command line. No assertion in the class is dropped or loosened; the class gains one test, one helper and stricter input checking in that helper.

@@ -3,8 +3,8 @@
  * against a source CMS on 6400 and a target on 6401 installed once for the class. Each test makes
  * its own sales folder and, where needed, its own saved job on the source. It then checks the
  * printed report, the objects that reach the target, and any CSV or archive written into the
- * shared work folder. Options are passed as command-line pairs joined by args, or once through a
- * properties file.
+ * shared work folder. Options are passed as command-line pairs joined by args, or as the same
+ * pairs written by optionsFile into a properties file that reaches the CLI through -lcmproperty.
  */
 package com.torvevia.lcm.cli;
 
@@ -63,6 +63,32 @@
         return all.toArray(new String[all.size()]);
     }
 
+    /**
+     * Writes option pairs, such as those joined by args, into a properties file of the given name
+     * in the work folder. Each option is stored under its name without the leading dash, and the
+     * file is returned to be passed after -lcmproperty.
+     */
+    private static File optionsFile(String name, String[] pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("options come in pairs: " + java.util.Arrays.toString(pairs));
+        }
+        Properties options = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i].startsWith("-")) {
+                throw new IllegalArgumentException("option name without a leading dash: " + pairs[i]);
+            }
+            options.setProperty(pairs[i].substring(1), pairs[i + 1]);
+        }
+        File file = new File(work, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            options.store(out, null);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
@@ -70,24 +96,13 @@
     @Test
     public void promotesAJobInProcessWithOptionsFromAFile() throws Exception {
         String job = StandinCmses.job("source", "Promote stock", StandinCmses.salesFolder("source", "Stock"));
-        // Each option is stored under its name without the leading dash and reaches the CLI only
+        // The file holds the same pairs as a command line would, and they reach the CLI only
         // through -lcmproperty.
-        Properties options = new Properties();
-        options.setProperty("action", "promote");
-        options.setProperty("LCM_CMS", "source:6400");
-        options.setProperty("LCM_password", PASSWORD);
-        options.setProperty("JOB_CUID", job);
-        options.setProperty("Destination_CMS", "target:6401");
-        options.setProperty("Destination_password", PASSWORD);
-        options.setProperty("inproc", "true");
-        options.setProperty("consolelog", "true");
-        // $o:JOB_CUID$ is replaced with the JOB_CUID option's value, so the result CSV is named
-        // after the job's CUID, which the last assertion reads back.
-        options.setProperty("resultFileName", new File(work, "$o:JOB_CUID$.csv").getPath());
-        File file = new File(work, "stock.properties");
-        FileOutputStream out = new FileOutputStream(file);
-        options.store(out, null);
-        out.close();
+        File file = optionsFile("stock.properties", args(CENTRAL, DESTINATION, new String[] {"-action", "promote",
+            "-JOB_CUID", job, "-inproc", "true", "-consolelog", "true",
+            // $o:JOB_CUID$ is replaced with the JOB_CUID option's value, so the result CSV is named
+            // after the job's CUID, which the last assertion reads back.
+            "-resultFileName", new File(work, "$o:JOB_CUID$.csv").getPath()}));
 
         String printed = cli("", "-lcmproperty", file.getPath());
         assertTrue(printed, printed.contains("Status: Success"));
@@ -147,6 +162,40 @@
         String printed = cli("Y\n", promote);
         assertTrue(printed, printed.contains("[ANoSuchCuid]"));
         assertNotNull(find("target:6401", "Parts by region"));
+    }
+
+    /** The export and the archive's promotion read every option from files, and still confirm on stdin. */
+    @Test
+    public void exportsAJobAndPromotesItsArchiveWithOptionsFromFiles() throws Exception {
+        IInfoObject folder = StandinCmses.salesFolder("source", "Crates");
+        String job = StandinCmses.job("source", "Promote crates", folder);
+        File archive = new File(work, "crates.lcmbiar");
+        File export = optionsFile("crates-export.properties", args(CENTRAL, new String[] {"-action", "export",
+            "-JOB_CUID", job, "-exportLocation", archive.getPath(), "-lcmbiarpassword", "Arch1ve",
+            "-consolelog", "true"}));
+        cli("", "-lcmproperty", export.getPath());
+        assertTrue(archive.isFile());
+
+        String selected = folder.getCUID();
+        for (IInfoObject report : StandinCmses.query("source:6400", "SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_PARENTID="
+                + folder.getID())) {
+            selected += "," + report.getCUID();
+        }
+        File promote = optionsFile("crates-promote.properties", new String[] {"-LCM_CMS", "target:6401",
+            "-LCM_password", PASSWORD, "-Destination_CMS", "target:6401", "-Destination_password", PASSWORD,
+            "-importLocation", archive.getPath(), "-lcmbiarpassword", "Arch1ve", "-Selected_CUIDS", selected,
+            "-Override", "true", "-forceOverride", "true", "-inproc", "true", "-consolelog", "true"});
+        // The confirmation is still read from stdin when the options come from a file.
+        try {
+            cli("N\n", "-lcmproperty", promote.getPath());
+            fail("answering N should cancel");
+        } catch (LCMException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cancelled at the user request"));
+        }
+        assertNull(find("target:6401", "Crates"));
+        cli("Y\n", "-lcmproperty", promote.getPath());
+        assertNotNull(find("target:6401", "Crates by region"));
+        assertNotNull(find("target:6401", "Crates by month"));
     }
 
     @Test
